When a picture has been uploaded but adding it to the album fails, the upload screen is told only that a request failed. The album, picture URL and task of that attempt are lost, so the only way to get the picture into the album is probably to upload it again.

The screen should be able to find out whether any pictures are waiting in this state, and to have them all added again on request without a new upload. Existing calls and the failure and success answers should stay as they are. Nothing should be resent automatically.

By the time `addPics` runs, the expensive part is over: it receives the URL of a picture that is already uploaded, plus the album and the `PhotoTaskInfo` the picture belongs to. What remains is one small call, `apiService.addPic`. If that call errors, `onError` does nothing but call `photoTaskView.requestFailure()`, which carries no argument. The album id, the URL and the task are all in reach of that callback, and all three are dropped there.

The obvious alternative is to tell the view which task failed, by giving `PhotoTaskView` another callback. `PhotoTaskActivity` implements that interface, so a new abstract method would stop it compiling, and it would also push the bookkeeping onto the screen. The presenter already holds everything needed to repeat the call, so I keep the failed attempts there and offer two public methods: `hasFailedPics()` to ask whether something is waiting, and `retryFailedPics()` to send it. A screen that uses neither gets the same callbacks as today.

Take album 7 with two uploaded pictures, `a.jpg` and `b.jpg`, where the second call hits a network error. Under the present lines the view gets `addPicSuccess` for the first and a bare `requestFailure()` for the second, and nothing remembers `b.jpg`. With the change the view gets exactly those two callbacks, but `hasFailedPics()` is now true, and `retryFailedPics()` calls `addPics` again with 7, the same task and `b.jpg`. If that works, the view receives `addPicSuccess` with the original task, just as it would have the first time.

I record the failure before calling `requestFailure()`, so a view that wants to offer a retry from inside that callback already gets the right answer from `hasFailedPics()`. It also sits outside the `try`, so an exception thrown by the view cannot lose the entry. The retry goes through `addPics` rather than a stored request, which means `sessionKey()` is read afresh each time; a session renewed between the failure and the retry is therefore picked up.

Failures are kept in a `LinkedHashMap` keyed by URL. That keeps them in the order they failed and holds a picture only once, even if the same URL fails again through a direct `addPics` call. I don't key on the task, because one task may well cover several pictures and the later failure would then overwrite the earlier one. In the same spirit `onNext` forgets the URL, so a picture that a caller has added again by hand is not sent a second time by a later retry. Keying on the URL alone assumes that one picture goes to one album, which is probably true for a single upload screen.

`retryFailedPics()` copies the waiting pictures and empties the map before it sends anything. A second tap while the first retry is still running therefore finds nothing to send, and a picture that fails again simply returns to the map. The copy also means that a failure arriving during the loop cannot disturb the iteration, which matters if a test runs the schedulers immediately.

Threading needs care, because `addPics` may be called from an upload thread. I leave the map alone in the body of `addPics` and touch it only in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. The two new methods are documented as main-thread calls, so no locking is needed. Two limits remain. An error such as a timeout can hide an add that did reach the server, so a retry could then add the picture twice; that is a good reason to leave the retry to the user. And an `OperatorResult` that reports a refusal still arrives through `onNext`, so it counts as answered and is not kept.

A test should make `addPic` fail once, then check that `requestFailure()` is called, that `hasFailedPics()` is true, and that a retry repeats the call with the same album and URL and ends in `addPicSuccess` with the same task. It should also pin down that two failures under one task are both resent in order, that a second immediate retry sends nothing, and that a repeated failure is kept again.

@@ -3,6 +3,11 @@
 import education.baby.com.babyeducation.entry.NetworkEntry.OperatorResult;
 import education.baby.com.babyeducation.entry.NetworkEntry.OssTokenInfoResult;
 import education.baby.com.babyeducation.entry.PhotoTaskInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -15,6 +20,8 @@
  */
 public class PhotoTaskPresenter extends CommonPresenter {
     private PhotoTaskView photoTaskView;
+    // Uploaded pictures whose adding failed, by URL. Used on the main thread only.
+    private final Map<String, FailedPic> failedPics = new LinkedHashMap<>();
 
     public PhotoTaskPresenter(PhotoTaskView photoTaskView) {
         this.photoTaskView = photoTaskView;
@@ -32,9 +39,10 @@
 
     /**
      * Adds the uploaded picture at url to the album. May be called from an upload thread: the
-     * answer reaches the view on the main thread, with the task it belongs to.
+     * answer reaches the view on the main thread, with the task it belongs to. A picture whose
+     * adding fails is kept for retryFailedPics.
      */
-    public void addPics(int albumId, final PhotoTaskInfo info, String url) {
+    public void addPics(final int albumId, final PhotoTaskInfo info, final String url) {
         apiService.addPic(albumId, url, sessionKey(), "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        failedPics.put(url, new FailedPic(albumId, info, url));
                         try {
                             photoTaskView.requestFailure();
                         } catch (Exception ex) {
@@ -55,6 +64,7 @@
 
                     @Override
                     public void onNext(OperatorResult result) {
+                        failedPics.remove(url);
                         try {
                             photoTaskView.addPicSuccess(info, result);
                         } catch (Exception ex) {
@@ -64,6 +74,37 @@
                 });
     }
 
+    /**
+     * Whether any uploaded picture is waiting for retryFailedPics. Call on the main thread.
+     */
+    public boolean hasFailedPics() {
+        return !failedPics.isEmpty();
+    }
+
+    /**
+     * Adds the pictures whose adding failed to their albums again, without a new upload. Each
+     * one answers the view as in addPics. Call on the main thread.
+     */
+    public void retryFailedPics() {
+        List<FailedPic> pics = new ArrayList<>(failedPics.values());
+        failedPics.clear();
+        for (FailedPic pic : pics) {
+            addPics(pic.albumId, pic.info, pic.url);
+        }
+    }
+
+    private static class FailedPic {
+        final int albumId;
+        final PhotoTaskInfo info;
+        final String url;
+
+        FailedPic(int albumId, PhotoTaskInfo info, String url) {
+            this.albumId = albumId;
+            this.info = info;
+            this.url = url;
+        }
+    }
+
     public interface PhotoTaskView extends CommonView {
         void ossInfo(OssTokenInfoResult result);
 
